The text that getString builds for a node list leaves out every node in the ring that is not a JobListNode and gives no sign that it did so. A list holding only such nodes reads exactly like an empty one, which misleads anyone using the text to work out why a job still has something attached. When such nodes are present, the text should end with how many there are and how many of each class. When there are none, the text must stay exactly as it is today, and the entries must keep their form and order.

getString walks the ring from the head's next node until it is back at the head, and the only branch in the loop body is the one for JobListNode. Anything else falls through and the walk moves on. The header comment says this openly: nodes of other types are passed over. As behaviour that is reasonable, but as diagnostics it is a gap, because the finished text gives no hint that the walk met something it did not write.

The worst case is a ring with no JobListNode at all. The comment above the first flag says that such a ring yields just the leading text and the closing text, and a truly empty ring, where the next node is the head itself, yields the same. Suppose three nodes of class p.Marker hang off the head. Today the result is the leading text, the state, the further fixed text and the closing text, character for character what an empty list gives. A reader concludes that nothing is attached, which is wrong.

I want the walk to remember what it passes over and the result to say so. Three ways suggest themselves. Writing the other nodes as ordinary entries would be the shortest, but it would blur the list of job nodes, and their own string forms may be long or unhelpful. Sending a message to a logger would separate the information from the text it explains, and this method already exists to return a description. A short summary inside the returned string keeps everything in one place, so I take that.

The summary counts by class name, since the type is what tells a reader which kind of node is involved. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty. The counts go into a LinkedHashMap, so types appear in the order in which the walk first meets them and the same ring always gives the same text. Grouping also keeps the addition short when many nodes share one class.

Position matters for anyone who compares or searches this text. I place the summary after the closing text, so everything produced today remains an unbroken start of the new result. When the map is empty, result is returned as it stands, so a ring with only job nodes, or with none of any kind, gives the same string as now. The existing fixed strings and the calls that fetch them need no change, since the summary is joined on at the return.

With the three p.Marker nodes, the new result is today's text followed by " [other nodes: 3 (p.Marker x3)]". For a mixed ring of job node A, one p.Marker and job node B, today's text has A, the separator and B between its fixed parts, with no trace of the marker. The new text has the same entries and separator, then ends with " [other nodes: 1 (p.Marker x1)]". The first flag is touched only in the job node branch, so a passed-over node at the front or in the middle never causes a stray separator.

Two comments stop being true and have to follow. The header must say that other nodes are summarised after the closing text, and the remark about a ring without a JobListNode must no longer promise only the two fixed texts. The cost is one small map for each call and a lookup for each other node, which I accept because a method that renders a whole list as text is probably not on a hot path. Whether anything parses the text to its very end still has to be checked; only rings with other nodes would be affected.

A test should pin down four rings: empty, job nodes only, other nodes only, and a mix. The first two should equal today's text exactly. The third should differ from the empty one by the summary alone, and the mix should contain two different other classes, one of them twice, to fix the total, the count for each class and the order of first meeting. It is also worth asserting that the separator still appears only between job nodes.

@@ -3,9 +3,13 @@
  * always active and whose list is itself. getString starts at the head's next node and walks the
  * ring until it reaches the head again. It writes a fixed prefix, the given state text, further
  * fixed text, and then each JobListNode it meets, with a separator between entries and closing
- * text at the end. Nodes of other types in the ring are passed over.
+ * text at the end. Nodes of other types in the ring are not written as entries. When there are
+ * any, a summary after the closing text gives their number and counts them by class name.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SourceDebugExtension("SMAP\nJobSupport.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JobSupport.kt\nkotlinx/coroutines/NodeList\n+ 2 LockFreeLinkedList.kt\nkotlinx/coroutines/internal/LockFreeLinkedListHead\n*L\n1#1,1454:1\n341#2,6:1455\n*S KotlinDebug\n*F\n+ 1 JobSupport.kt\nkotlinx/coroutines/NodeList\n*L\n1364#1:1455,6\n*E\n")
 public final class NodeList extends ObservableNodeList implements Incomplete {
@@ -39,8 +43,10 @@
         NullChecks.requireNotNull(next, decodeString(7, 151, 3339));
         LinkedListNode node = (LinkedListNode) next;
         // Keeps separators only between entries: nodes A and B give A, separator, B. A ring with
-        // no JobListNode yields just the leading text and the closing text.
+        // no JobListNode has no entries between the leading text and the closing text.
         boolean first = true;
+        // Counts the nodes that are not job nodes by class name, in the order the walk meets them.
+        Map<String, Integer> otherNodes = new LinkedHashMap<>();
         // Walks the circular list until it arrives back at this head.
         for (; !NullChecks.areEqual(node, this); node = node.nextNode()) {
             if (node instanceof JobListNode) {
@@ -51,11 +57,32 @@
                     builder.append(decodeString(151, 153, 6989));
                 }
                 builder.append(jobNode);
+            } else {
+                // Not an entry, but noted so that the text does not pass for that of an empty list.
+                String typeName = node.getClass().getName();
+                Integer seen = otherNodes.get(typeName);
+                otherNodes.put(typeName, seen == null ? 1 : seen + 1);
             }
         }
         String result = builder.append(decodeString(153, 154, 8034)).toString();
         NullChecks.checkNotNullExpressionValue(result, decodeString(154, 201, 1264));
-        return result;
+        // The summary goes last, so the text before it is the same with or without other nodes.
+        return otherNodes.isEmpty() ? result : result + describeOtherNodes(otherNodes);
+    }
+
+    // Gives the total and the count for each class: two nodes of class A and one of class B give
+    // " [other nodes: 3 (A x2, B x1)]".
+    private static String describeOtherNodes(Map<String, Integer> otherNodes) {
+        int total = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : otherNodes.entrySet()) {
+            total += entry.getValue();
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return " [other nodes: " + total + " (" + types + ")]";
     }
 
     @Override
